When an effect group's name has no entry in the translation table, its tab quietly shows the raw name. A group named "Face Warp" instead of "Face warp", or one with a trailing space, looks untranslated, and nothing in the log says why. Groups that get a null sticker list or a null view type are also patched over or overwritten silently. I want these cases to leave a short, readable trace in logcat, without flooding it on every redraw. Return values and stored state must stay as they are today.

Today `getLocalizedName` looks the group name up in the static `nameResIds` map and returns `context.getString(wordId)` on a hit. On a miss it returns `name` unchanged. The comment on `nameResIds` says keys must match exactly, "including case and spaces", and that any other name falls back to itself. That rule is strict, and the code gives no sign when it bites. A group parsed from XML with "Face Warp" or "Christmas " goes through the fallback branch and appears in English, or in whatever spelling the data has. Someone looking at the screen cannot tell a missing translation from a near-miss typo in the key.

The same silence applies to the two setters. `setStickers(null)` is turned into an empty list. That is a sensible guard, but it hides a caller that probably meant to pass real stickers, such as a factory method that returned null. `setViewType(null)` replaces the default "none" with null. Whatever reads `getViewType` later then gets null with no clue where it came from. In the program, `StickerXmlParser` calls `setName` and then `setViewType` with values read from the file. Malformed data reaches these setters directly.

The fix is diagnostics only. Every method must return exactly what it returns now and store exactly what it stores now. I add an `android.util.Log` import and a `TAG` constant, and I send the messages through the platform logger. The file already depends on Android classes, so this brings in nothing new.

The main work is the miss branch of `getLocalizedName`. I rewrite the single ternary as an explicit `if (wordId == null)` that reports and returns `name`, followed by `return context.getString(wordId)`. The results are identical. The hit path still unboxes the same Integer into `getString`. The miss path still returns the raw name, null included.

The report goes in a small private static helper. Callers such as an adapter probably call `getLocalizedName` on every bind of a tab. Logging each miss would repeat the same line many times while the user scrolls. So I keep a static `Set<String>` of names already reported and log only when `add` returns true. I guard that set with `synchronized`, because `HashSet` is not thread-safe and nothing here promises single-threaded use.

A `ConcurrentHashMap`-backed set would also work, but it cannot hold null. A null name is exactly one of the cases I want reported once. A plain `HashSet` accepts null, so null gets reported once like any other name.

To make the message actually useful, the helper looks for a near match. It trims the name and compares it with `equalsIgnoreCase` against each key of `nameResIds`. If one matches, it logs a warning that names the key the data probably meant. A name with no near match gets an info-level line saying it is shown as is. A group from downloaded content may legitimately have no translation, so that case should not look alarming. The map is filled once in the static block and never changed afterwards, so iterating its key set here is safe. It has about eighteen entries, and each name is checked at most once per process, so the scan costs nothing that matters.

I considered normalising the lookup itself, so that "Face Warp" would resolve to the "Face warp" resource. That changes what users see. The documented contract is exact matching, so it is out of scope. The log points at the fix, and the data or the table stays the place to fix it. For the same reason the message repeats that keys must match exactly, including case and spaces. That matches the existing comment, which I keep and extend rather than contradict.

For `setStickers`, I add a debug line before the existing assignment when the argument is null. It includes the group name if one is already set, and says an empty list is used. The assignment line stays untouched, so the shared-list behaviour described in the comment still holds. For `setViewType`, I log a warning when the argument is null, showing the group name and the previous value, which is usually "none". The field is still assigned the null, as today. Apart from the new static fields, the helpers and the import changes for `HashSet`, `Set` and `Log`, nothing else in the file moves.

Two examples. A group named "Face Warp": today it returns "Face Warp" and logs nothing. Afterwards it still returns "Face Warp", and on the first call only it logs a warning suggesting "Face warp". Later calls log nothing. A group named "Face warp" hits the map, returns the `effect_group_face_warp` string and logs nothing, before and after. A group named "Autumn" returns "Autumn" and produces one info line. A test should pin down that the return values of `getLocalizedName` are unchanged for a hit, a miss and a null name. It should also check that a repeated miss is logged only once, and that `setViewType(null)` still leaves `getViewType()` returning null.

@@ -7,15 +7,26 @@
 package com.tormero.face.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormero.beautycam.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectGroup {
+
+    private static final String TAG = "EffectGroup";
+
+    /**
+     * Group names already reported as having no translation, so each one is logged only once per
+     * process instead of on every call.
+     */
+    private static final Set<String> reportedUntranslatedNames = new HashSet<>();
 
     /**
      * Keys must match group names exactly, including case and spaces such as "Face warp"; any name
@@ -59,8 +70,41 @@
     public String getLocalizedName(Context context) {
         Integer wordId = nameResIds.get(name);
         // With no entry, a null name included, the raw name is returned, so unknown groups are
-        // shown untranslated.
-        return wordId != null ? context.getString(wordId) : name;
+        // shown untranslated. The miss is logged once per name to help spot typos in group names.
+        if (wordId == null) {
+            reportUntranslatedName(name);
+            return name;
+        }
+        return context.getString(wordId);
+    }
+
+    private static void reportUntranslatedName(String name) {
+        synchronized (reportedUntranslatedNames) {
+            if (!reportedUntranslatedNames.add(name)) {
+                return;
+            }
+        }
+        if (name == null) {
+            Log.w(TAG, "Effect group has no name; nothing to localize");
+            return;
+        }
+        String nearMatch = findNearMatch(name);
+        if (nearMatch != null) {
+            Log.w(TAG, "No translation for effect group \"" + name + "\"; did you mean \""
+                    + nearMatch + "\"? Keys must match exactly, including case and spaces");
+        } else {
+            Log.i(TAG, "No translation for effect group \"" + name + "\"; showing it as is");
+        }
+    }
+
+    private static String findNearMatch(String name) {
+        String trimmed = name.trim();
+        for (String key : nameResIds.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void addSticker(StickerItem sticker) {
@@ -75,6 +119,9 @@
         // A null list becomes an empty one, so getStickers and addSticker never meet null. A
         // non-null list is stored as given, so the caller's list and this group share any later
         // changes.
+        if (stickers == null) {
+            Log.d(TAG, "setStickers(null) for effect group \"" + name + "\"; using an empty list");
+        }
         this.stickers = stickers == null ? new ArrayList<StickerItem>(0) : stickers;
     }
 
@@ -86,6 +133,10 @@
     }
 
     public void setViewType(String viewType) {
+        if (viewType == null) {
+            Log.w(TAG, "Effect group \"" + name + "\" given a null view type; it was \""
+                    + this.viewType + "\"");
+        }
         this.viewType = viewType;
     }
 }
